Calling login with an account that carries no access token wipes the running session's token. This happens, for example, when the current account is passed back in after its details change. Requests then go out unauthenticated, and the next start drops the session. An account without a token should keep the live session's token. With no token available at all, login should be refused rather than producing a half session.

Today login reads the token only from the account it is given, through newAccount.getAccess_token(). It passes that value straight to updateAccount, which sets ServiceFactory.token. Then saveCredentials writes it with AccountPrefs.setAuthorization, and finally onLogin fires. Nothing checks that the value is present. If the account carries a null or empty token, the in-memory token becomes empty, the stored authorization becomes empty, and the listener still reports a successful login.

This matters because login is not only used for fresh sign-ins. The program also takes getCurrentAccount() and hands it back to login after changing car details. That account probably comes from stored data or a profile refresh, and it need not carry access_token. In that case the user looks logged in while requests lose their authorization. loginFromLocalHistory already treats an empty stored token as "no session" and clears everything. So the damage also shows up on the next start.

I resolve the token before anything is touched. The account's own token wins when it is non-empty. Otherwise, if a session is running (currentAccount is not null) and ServiceFactory.token is non-empty, that live token is kept. If neither yields a token, login logs and returns without updating memory, storing anything or calling onLogin. This mirrors how loginFromLocalHistory refuses a half session.

I deliberately do not fall back to AccountPrefs.getAuthorization() when no session is in memory. Before loginFromLocalHistory runs, storage may still hold a previous user's token, and quietly attaching it to a new token-less account would be worse than refusing. I keep the lookup in a small private helper so login still reads in its existing order: update memory, save, notify. The doc comment on login has to change too, because it currently says the token is always taken from the account itself.

Two examples show the difference. First, the session holds token "abc" and the account passed in has access_token null. Today ServiceFactory.token becomes null, authorization is stored as null, and onLogin fires. After the change the new account is stored with "abc", and onLogin fires as before. Second, no session is running and the account's token is empty. Today an empty token is stored and onLogin fires. Afterwards nothing is stored and the listener is not called. That second case is the one change a caller notices: a login presenter passing a token-less account no longer triggers onLogin. Tests should pin down three things. An account's own token overrides the running one. An empty token keeps the running one. An empty token with no current account leaves storage and listener untouched.

@@ -88,21 +88,39 @@
         AccountPrefs.saveAccountInfo(newAccount);
     }
 
+    // The account's own token wins; an account without one keeps the token of the running session.
+    private String resolveLoginToken(final AccountInfo newAccount) {
+        final String accountToken = newAccount.getAccess_token();
+        if (!TextUtils.isEmpty(accountToken)) {
+            return accountToken;
+        }
+        if (currentAccount != null && !TextUtils.isEmpty(ServiceFactory.token)) {
+            return ServiceFactory.token;
+        }
+        return null;
+    }
+
     public void clearAccount() {
         currentAccount = null;
         ServiceFactory.token = "";
     }
 
     /**
-     * The token is taken from the account itself and set in memory before it is written to
-     * storage, so requests made from onLogin already carry it.
+     * The token is taken from the account itself; an account without one keeps the token of the
+     * running session. If no token is available either way, nothing is stored and the listener is
+     * not called, so no half session is created. The token is set in memory before it is written
+     * to storage, so requests made from onLogin already carry it.
      */
     public synchronized void login(Context context, final AccountInfo newAccount) {
         if (newAccount == null) {
             AppLogger.debug("QxUserCenter", "currentAccount empty");
             return;
         }
-        final String jwtToken = newAccount.getAccess_token();
+        final String jwtToken = resolveLoginToken(newAccount);
+        if (TextUtils.isEmpty(jwtToken)) {
+            AppLogger.debug("QxUserCenter", "login without token ignored");
+            return;
+        }
         updateAccount(newAccount, jwtToken);
         saveCredentials(newAccount, jwtToken);
         if (listener != null) {
